The report upload job can leave a scheduled job unfinished. If reading the stored events fails, or one stored event has no name or no data, the exception escapes the worker thread before jobFinished is called. The scheduler then keeps treating the job as running until it times it out.

The failure logs also say too little:
- A network failure logs only the word IOException.
- A rejected upload logs only the status code.
- A missing body after a successful upload surfaces as an unexplained exception.
- A failed deep sleep check logs a bare message with no context.

Every run should end cleanly, one bad event should not block the others, and each log should say what went wrong.

The worker thread reads every stored event, decrypts SIM fields in two event kinds, posts the list, and calls jobFinished at the end. Only the network part sits inside a try. The call to getEvents and the whole decrypt loop run before that try. An exception there ends run() without reaching any jobFinished call. Since onStartJob has already returned true, the scheduler waits for a finish that never comes and only gives up on its own timeout.

The loop is fragile in two concrete ways. It calls event.eventName.equals(...), so an event whose name is null throws a NullPointerException. For the two SIM kinds it also calls eventData.equals(decryptEventData) on the stored data. If the stored data is null, decryptCarrierData swallows its own JSONObject failure and returns the null it was given. The comparison then throws on the null receiver.

Take a stored list whose first event has a null eventName. Today the thread dies on index 0 and no request is built. jobFinished is never called, and every later event waits on the scheduler timeout.

With the new lines, each event's preparation runs inside its own try. The name check is written as "simcard_status".equals(event.eventName), so a null name simply matches neither kind. Any other failure, such as a simcard_status event with null data, is caught and logged as "ReportEventRunnable failed to prepare event " plus that event's index and the exception message. That event keeps its stored data, and the loop continues. The request is then built from the same list objects as before, so deleteEvents on HTTP 200 still removes exactly what was sent.

I keep a failing event in the list rather than dropping it. The list is shared between the request and deleteEvents. Removing an entry would leave it stored while its siblings are deleted, and a silently dropped event is harder to reason about than one sent with its raw data. That is the same data the decrypt helpers would return anyway when their own parsing fails.

Reading the store gets its own try. If getEvents throws, the new lines log "ReportEventRunnable failed to read stored events: " with the message, call jobFinished(params, false) and return. The run ends the same way an empty store already does, so events stay stored for the next run.

I considered wrapping the whole body of run() in one outer try instead. I rejected it for two reasons. It would hide which step failed. It would also need care so that jobFinished is not called twice on the paths that already return after calling it.

The messages in the network section improve without changing control flow. A non-200 status now logs " response error code:" followed by the code and response.message(). A 503 therefore logs the code together with whatever reason phrase the server sent, not just 503. The IOException log now carries e.getMessage(), so a timeout and a refused connection are told apart. The generic exception log gains the missing separator after "Exception".

After a 200, the body is checked before reading. A null body now logs "response body is null after successful report" instead of throwing a NullPointerException that lands in the generic catch with no explanation. Deletion still happens first, so the comment about reading the body after deletion stays true.

In onStartJob, the outer catch around the deep sleep checks still only logs and lets the upload go ahead. Its message now says the deep sleep check failed and reporting continues, where today it logs a bare e.getMessage() that may even be null.

Nothing about what is sent, deleted or returned changes for well-formed events. Names compared, field names, the URL, status handling and the false passed to jobFinished all stay as they are.

A test should pin down four things. A store whose getEvents throws still leads to exactly one jobFinished call. A list holding an event with a null name and one with null data still posts all entries and finishes once. A valid simcard_status event is still decrypted. A 200 response with no body still deletes the events and finishes normally.

@@ -146,7 +146,8 @@
                 return false;
             }
         } catch (Exception e) {
-            CotaLog.logWarn(TAG, e.getMessage());
+            CotaLog.logWarn(TAG, "deep sleep check failed, reporting anyway: "
+                    + e.getMessage());
         }
 
         // start work in thread when connect success
@@ -185,28 +186,44 @@
         public void run() {
             // The same list objects are later passed to deleteEvents, so exactly what was sent is
             // removed.
-            List<ReportEvent> events = ReportEventStore.
-                    getInstance(context).getEvents();
+            List<ReportEvent> events;
+            try {
+                events = ReportEventStore.getInstance(context).getEvents();
+            } catch (Exception e) {
+                // Without this the thread would end before jobFinished, and the scheduler would
+                // keep the job running until its own timeout.
+                CotaLog.logError(TAG, "ReportEventRunnable failed to read stored events: "
+                        + e.getMessage());
+                jobFinished(params, false);
+                return;
+            }
             CotaLog.logDebug(TAG, "count = " + events.size());
             if (events.size() > 0) {
                 for (int i = 0; i < events.size(); i++) {
                     ReportEvent event = events.get(i);
                     // event.data is replaced on the objects in this list, and these objects are
                     // what the request is built from.
-                    if (event.eventName.equals("simcard_status")) {
-                        String eventData = event.data;
-                        String decryptEventData = decryptCarrierData(eventData);
-                        // Both decrypt helpers return their input unchanged on any failure, so
-                        // equal strings mean there is nothing to replace.
-                        if (!eventData.equals(decryptEventData)) {
-                            event.data = decryptEventData;
+                    // A malformed event is logged and sent with its stored data, so it cannot
+                    // stop the run before jobFinished.
+                    try {
+                        if ("simcard_status".equals(event.eventName)) {
+                            String eventData = event.data;
+                            String decryptEventData = decryptCarrierData(eventData);
+                            // Both decrypt helpers return their input unchanged on any failure,
+                            // so equal strings mean there is nothing to replace.
+                            if (!eventData.equals(decryptEventData)) {
+                                event.data = decryptEventData;
+                            }
+                        } else if ("simcard_load_proof".equals(event.eventName)) {
+                            String eventData = event.data;
+                            String decryptEventData = decryptMccMnc(eventData);
+                            if (!eventData.equals(decryptEventData)) {
+                                event.data = decryptEventData;
+                            }
                         }
-                    } else if (event.eventName.equals("simcard_load_proof")) {
-                        String eventData = event.data;
-                        String decryptEventData = decryptMccMnc(eventData);
-                        if (!eventData.equals(decryptEventData)) {
-                            event.data = decryptEventData;
-                        }
+                    } catch (Exception e) {
+                        CotaLog.logWarn(TAG, "ReportEventRunnable failed to prepare event " + i
+                                + ": " + e.getMessage());
                     }
                 }
                 Response response = null;
@@ -235,17 +252,22 @@
                     // Any status other than 200 keeps the events stored; deletion happens only on
                     // 200.
                     if (code != 200) {
-                        CotaLog.logWarn(TAG, " response error code:" + code);
+                        CotaLog.logWarn(TAG, " response error code:" + code + ", message:"
+                                + response.message());
                     } else {
                         ReportEventStore.getInstance(context).deleteEvents(events);
                         // The body is read after deletion, so if reading it throws, the events are
                         // already gone and the exception is only logged.
-                        CotaLog.logDebug(TAG, " response is:" + response.body().string());
+                        if (response.body() == null) {
+                            CotaLog.logWarn(TAG, " response body is null after successful report");
+                        } else {
+                            CotaLog.logDebug(TAG, " response is:" + response.body().string());
+                        }
                     }
                 } catch (IOException e) {
-                    CotaLog.logError(TAG, "ReportEventRunnable IOException");
+                    CotaLog.logError(TAG, "ReportEventRunnable IOException: " + e.getMessage());
                 } catch (Exception e) {
-                    CotaLog.logWarn(TAG, " ReportEventRunnable Exception" + e.getMessage());
+                    CotaLog.logWarn(TAG, " ReportEventRunnable Exception: " + e.getMessage());
                 }
 
                 // Closed outside the try so the response is released after error codes and caught
